The invoice form shows whether the header is the user's default, but the user cannot change it. The icon only reflects the isDefault value passed in, and commit always sends that value back. Tapping the icon should switch between default and not default, the icon should update, and commit should send the chosen value. The form should still open in the state it was given.

Today `isDefault` is read from the intent in `parseIntent`, falling back to 1. In `operation`, an if/else sets `mIvCiaChoosestasus` to `moren_y` when the value is exactly 1 and to `moren_n` otherwise. After that nothing touches the field again. The icon has no click listener. The comment above the listener block says five views take clicks, and the status icon is not one of them. On commit, both branches put the unchanged `isDefault` into `pztUserInvoice`. The screen shows a setting the user cannot change.

I want a tap on the icon to flip the value and redraw it. The redraw must use the same rule `operation` uses, so I am moving that if/else into a small private method. `operation` will call it where the block stands now, and the new click case will call it as well. The file's usual habit is to copy drawable code into `onClick`, as the two radio cases do. I prefer not to have two copies of the `moren_y`/`moren_n` rule that can drift apart. The comment that explains the rule moves with the code into the helper's doc.

Wiring it up follows the existing pattern. I add `mIvCiaChoosestasus.setOnClickListener(this)` to the listener block in `initview` and fix that comment to say six views, naming the icon. In `onClick` I add a case for `R.id.iv_cia_choosestasus`, the id that `initview` already uses to find the view. The case sets `isDefault` to 0 if it was 1 and to 1 otherwise, then calls the helper. I use 0 for "not default" because the map already sends integer flags such as `isDeleted` as 0. Any unexpected incoming value, such as 2, already shows `moren_n`, so one tap turns it into 1, which matches what the user sees.

The stored value only matters where `pztUserInvoice` actually ends up in `invoiceDTO`, which happens when `norise` is true. The rise list caller passes false, so on that path the toggle changes the icon but the flag is not sent. The order-making path probably passes true when the user fills in a new header, and there the flag is sent on both the `orderlist` and `postinfos` outcomes. I am not changing the `norise` logic or the shape of the maps. Both commit branches already put `isDefault`, so neither needs any change.

For example, suppose the intent carries isDefault 1. Today the icon shows `moren_y` and commit always sends `isDefault` 1. With the change, one tap shows `moren_n` and commit sends 0. A second tap brings back `moren_y` and 1. If the intent carries 0, the form opens with `moren_n` exactly as now, and a tap sends 1. A test should open the activity with a known `isDefault` and check the initial drawable. It should then click the icon and check that the drawable changed and that `pztUserInvoice` holds the flipped value after commit with `norise` true. It should also check that an even number of taps returns to the original value.

@@ -195,15 +195,21 @@
             mLlCiaNoimportent.setVisibility(View.GONE);
         }
 
-        // isDefault is 1 by default; only the exact value 1 shows moren_y, and any other value
-        // shows moren_n.
+        showDefaultStatus();
+
+        mTvCiaEmil.setText(email);
+    }
+
+    /**
+     * isDefault is 1 by default; only the exact value 1 shows moren_y, and any other value
+     * shows moren_n. operation and the tap on the default icon both redraw through this.
+     */
+    private void showDefaultStatus() {
         if (isDefault == 1) {
             mIvCiaChoosestasus.setImageDrawable(getDrawable(R.drawable.moren_y));
         } else {
             mIvCiaChoosestasus.setImageDrawable(getDrawable(R.drawable.moren_n));
         }
-
-        mTvCiaEmil.setText(email);
     }
 
     @Override
@@ -238,13 +244,14 @@
         mLlCiaShuihao = (LinearLayout) findViewById(R.id.ll_cia_shuihao);
 
 
-        // Five views take clicks: back, the expand toggle, commit and the two header-type rows,
-        // and onClick handles each by its id.
+        // Six views take clicks: back, the expand toggle, commit, the two header-type rows and
+        // the default-status icon, and onClick handles each by its id.
         mLayActionbarLeft.setOnClickListener(this);
         mLlCiaShouqizhankai.setOnClickListener(this);
         mTvCiaCommit.setOnClickListener(this);
         mLlCiaType1.setOnClickListener(this);
         mLlCiaType2.setOnClickListener(this);
+        mIvCiaChoosestasus.setOnClickListener(this);
     }
 
     @Override
@@ -279,6 +286,12 @@
                 mIvCiaType1.setImageDrawable(getDrawable(R.drawable.radio_uncheck));
                 mLlCiaShuihao.setVisibility(View.GONE);
                 lookUpType = 2;
+                break;
+            // Tapping the default icon flips isDefault between 1 and 0; commit then puts the new
+            // value into pztUserInvoice.
+            case R.id.iv_cia_choosestasus:
+                isDefault = isDefault == 1 ? 0 : 1;
+                showDefaultStatus();
                 break;
             case R.id.tv_cia_commit:
 
